The first-viewing and completion flow of the class video screen is inconsistent. The "first viewing, no seeking" warning pops up again on every return to the screen while no progress is saved, and playback starts behind it anyway. When the server accepts completion, seeking stays locked until the screen is reopened. If the completion report fails, the user is not told and has no way to retry until the video ends again. A report can also be sent twice. The warning should appear once and hold playback until it is acknowledged. Completion should unlock seeking at once. A failed report should offer a retry.

The screen enforces one rule: a video that is not yet complete must be watched without seeking. After the first natural end it is reported to the server as complete. Several pieces carry this rule. `complete` comes from the extras. `setCanSeek(complete)` runs once in `initViewAndData`. `onResume` shows a warning whenever `seekToInAdvance` is 0 and `complete` is false. `onAutoCompletion` calls `onVideoComplete`, and that PATCH flips `complete` on success or stores `getDuration() - 1000` on failure. Each piece works on its own, but together they leave gaps a user meets in one normal session.

The warning is the first gap. `onResume` runs on every return from the background, not just once. `onPause` pauses and releases the player. The condition `0 == videoPlayer.seekToInAdvance && !complete` depends on what `onCompletion` last wrote into `seekToInAdvance`. If that is still 0, for example because the user left right at the start, the warning appears again on each resume. In the same call, `startButton.performClick()` starts playback, so the video runs behind a dialog that asks the user to read it first. Each resume builds a new dialog, so several could stack up.

The second gap is stated in the comment in `initViewAndData`: a later switch of `complete` to true does not re-enable seeking during the session. So the user finishes the video, the server accepts it, and the scrubber stays locked until the activity is opened again. That contradicts the warning's own promise that seeking is possible on the next play.

The third gap is the failure path. `onFailed` calls `super.onFailed`, which probably shows a generic error. It then writes a position one second before the end and nothing else. The user gets no chance to send the report again except watching the ending once more. There is also no guard against sending the PATCH twice. Nothing stops a second `onAutoCompletion` from firing another request while the first is still in flight.

I want to fix these as one flow. First, the warning appears at most once per activity instance. I track that with `mFirstViewNoticeShown` and keep the dialog in `mFirstViewNoticeDialog`. `onResume` shows the notice when `shouldShowFirstViewNotice()` holds: it has not been shown yet, `seekToInAdvance` is 0, and `complete` is false. Otherwise it starts playback, unless the notice is still on screen. The notice is not cancelable, and its "知道了" button calls the same `startPlayback()` that wraps the existing `startButton.performClick()`. So playback starts exactly once after the user acknowledges. If the user presses home while the notice is open, the dialog survives the pause. On return, `isShowing` keeps `onResume` from starting playback under it. The message text stays exactly as it is. I keep the order where playback is triggered before `super.onResume()`.

I considered letting the notice be cancelable and starting playback from a cancel listener. A non-cancelable dialog with one button is simpler, and it matches what the dialog is for: acknowledging a rule. Back presses are absorbed by the dialog rather than reaching `onBackPress`, which seems acceptable for a one-line notice.

For completion, success now calls a new `markVideoComplete()`. It sets `complete`, calls `videoPlayer.setCanSeek(true)`, and writes `videoComplete=true` into the activity's intent. The `setCanSeek` call unlocks seeking for the rest of the session. `MyVideoStd` probably reads the flag each time the user drags, so setting it mid-session should take effect at once. That still has to be checked against the widget. Writing into the intent is there because `getBundleExtras` probably reads the intent's extras. A recreation of the activity, for example after a configuration change, would otherwise start again from `complete=false` and report the video a second time. This does not survive process death, and I do not claim it does. I am not adding a new preference key for this, because saved data should keep its current format. The stored position key and its values stay as they are, and so does the refresh event.

For the failure path I split the duration out of the request. `onAutoCompletion` now reads `videoPlayer.getDuration()` once, at the natural end, and passes it to `onVideoComplete(long duration)`. The reason is the retry. A retry can happen after `onPause` has called `Jzvd.releaseAllVideos()`, and by then the player's duration is probably no longer meaningful. Reusing the captured value makes every attempt send the same `videoDuration` and store the same fallback position. For the first attempt the `videoDuration` sent is identical to today's, because the duration is read at the same moment.

The in-flight guard is `mReportingComplete`. It is set before the request and cleared in both callbacks, and `onVideoComplete` returns early while it is set. On failure, the fallback write stays as it is. Then `showRetryCompleteDialog(duration)` offers "重试" and "取消". Retry calls `onVideoComplete(duration)` again. Cancel leaves things as they are today: `complete` stays false, the position near the end is saved, and the next natural end reports again. The retry dialog is skipped if the activity is finishing, because the callback can arrive after the user left and a dialog then has no window. It is also skipped if `complete` is already true, or if a retry dialog is already showing.

Both dialogs can still be open when the screen goes away, so a new `onDestroy` dismisses any that are showing before calling `super.onDestroy()`. I name the helper `dismissIfShowing` rather than reuse `dismissDialog`, which would collide in name with the old framework method on `Activity`.

The comments must follow the behaviour. The class header claims seeking is allowed only for videos already complete, which stops being the whole story. The comment in `initViewAndData` says seeking is never re-enabled in the session. The `onResume` comment says playback starts automatically. The `onSuccess` and `onFailed` comments describe the old steps. I rewrite each of them to match.

Take a first viewing, where the stored value is 0 and `complete` is false. Today, opening the screen shows the warning and starts playback at the same time. Going home at position 0 and coming back shows a second warning and starts again. With the new flow, the first resume shows the warning and nothing plays until "知道了" is tapped. A later resume skips the warning because `mFirstViewNoticeShown` is true, and it starts playback directly.

Take a completion where `getDuration()` is 125000 and the PATCH fails. Both today and afterwards, 124000 is stored and "125" was sent. Today nothing else happens. Now a retry dialog appears, and tapping retry sends "125" again even if the player was released in between. When it succeeds, the key is removed, the refresh event is posted, and the scrubber unlocks without leaving the screen.

A test should pin these down. The warning is shown only once across two `onResume` calls while `seekToInAdvance` stays 0. Playback starts only after the positive button. A second `onVideoComplete` while a request is pending sends nothing. A failure stores `duration - 1000` and offers a retry. A success sets the intent extra and calls `setCanSeek(true)`. The existing launch test only checks that the activity is the target component, so it is unaffected. The public `EVENT_CODE_VIDEO_REFRESH` constant and its posting points stay as they are, so the list fragment keeps refreshing as today.

@@ -2,13 +2,17 @@
  * Plays one training video and shows its like count and comments underneath. The URL, title, id
  * and completion flag come from the extras. initViewAndData sets up the player with a resume
  * position stored under a "<userId>_<videoId>" key, then starts a refresh that fetches the details
- * and fills the comment list. Seeking is allowed only for videos that were already complete.
+ * and fills the comment list. Seeking is allowed for videos that were already complete, and is
+ * unlocked during the session once the server accepts completion. The first-viewing warning is
+ * shown once per screen and playback waits until it is acknowledged.
  * Positions handed to onCompletion are saved under that key. The first natural end sends a PATCH
- * that marks the video complete, and both steps can post EVENT_CODE_VIDEO_REFRESH on the EventBus
+ * that marks the video complete (a failed report offers a retry), and both steps can post
+ * EVENT_CODE_VIDEO_REFRESH on the EventBus
  * so other screens can reload.
  */
 package com.melvidex.everyenjoy.tenement.activity.learn;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +84,16 @@
      * keeps seeing the same reference.
      */
     private List<VideoDetailResult.ReplyBean> mReplyBeanList = new ArrayList<>();
+    /**
+     * Set while the completion PATCH is in flight so it is never sent twice at the same time.
+     */
+    private boolean mReportingComplete;
+    /**
+     * Whether the first-viewing warning was already shown by this activity instance.
+     */
+    private boolean mFirstViewNoticeShown;
+    private AlertDialog mFirstViewNoticeDialog;
+    private AlertDialog mRetryCompleteDialog;
 
     @Override
     protected View getLoadingTargetView() {
@@ -93,8 +107,8 @@
         Jzvd.setMediaInterface(new JZExoPlayer());
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
-        // Evaluated once here only; a later switch of complete to true does not re-enable seeking
-        // during this session.
+        // Evaluated here from the extras; markVideoComplete unlocks seeking once the server
+        // accepts completion during this session.
         videoPlayer.setCanSeek(complete);
 
         videoPlayer.setOnMyCompletionListener(this);
@@ -209,14 +223,48 @@
     @Override
     protected void onResume() {
         // The warning appears only when no position is saved and the video is not complete, which
-        // is exactly when seeking is disabled; playback is then started automatically.
-        if (0 == videoPlayer.seekToInAdvance && !complete) {
-            new AlertDialog.Builder(this).setMessage("您第一次播放该视频，本次播放不可以拖动播放进度，播放结束后再次播放时可拖动进度播放。退出、app进入后台时视频会自动暂停，下次会自动续播上次记录。")
-                    .setPositiveButton("知道了", null).show();
-        }
+        // is exactly when seeking is disabled. It is shown once per screen, and playback waits
+        // until it is acknowledged instead of starting behind it.
+        if (shouldShowFirstViewNotice()) {
+            showFirstViewNotice();
+        } else if (!isShowing(mFirstViewNoticeDialog)) {
+            // A warning still open from before the app went to the background keeps playback
+            // waiting for its button.
+            startPlayback();
+        }
+        super.onResume();
+    }
+
+    private boolean shouldShowFirstViewNotice() {
+        return !mFirstViewNoticeShown && 0 == videoPlayer.seekToInAdvance && !complete;
+    }
+
+    private void showFirstViewNotice() {
+        mFirstViewNoticeShown = true;
+        mFirstViewNoticeDialog = new AlertDialog.Builder(this).setMessage("您第一次播放该视频，本次播放不可以拖动播放进度，播放结束后再次播放时可拖动进度播放。退出、app进入后台时视频会自动暂停，下次会自动续播上次记录。")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback();
+                    }
+                })
+                .show();
+    }
+
+    private void startPlayback() {
         //触发播放按钮
         videoPlayer.startButton.performClick();
-        super.onResume();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return null != dialog && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -234,8 +282,10 @@
     public void onAutoCompletion() {
         // The first natural end reports completion. For a video already complete, the saved
         // position is dropped so the next play starts from the beginning.
+        // The duration is read here, at the natural end, so a later retry reports the same value
+        // even after the player has been released.
         if (!complete) {
-            onVideoComplete();
+            onVideoComplete(videoPlayer.getDuration());
         } else {
             PreferenceUtil.remove(PreferenceUtil.readInt("userId") + "_" + videoId);
         }
@@ -250,10 +300,15 @@
 
     }
 
-    private void onVideoComplete() {
+    private void onVideoComplete(final long duration) {
+        // A report already in flight is not sent again.
+        if (mReportingComplete) {
+            return;
+        }
+        mReportingComplete = true;
         FormBody.Builder builder = new FormBody.Builder();
         // Duration sent after integer division by 1000, e.g. 125000 becomes "125".
-        builder.add("videoId", videoId).add("state", "1").add("videoDuration", String.valueOf(videoPlayer.getDuration() / 1000));
+        builder.add("videoId", videoId).add("state", "1").add("videoDuration", String.valueOf(duration / 1000));
         OkHttpUtils.patch(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url(String.format("https://shop.tenement.example/aapi/trainingVideo/%1$s", videoId))
@@ -262,22 +317,49 @@
                 .execute(new BaseCallback<EmptyResult>(this) {
                     @Override
                     public void onSuccess(EmptyResult emptyResult, int id) {
-                        // Clearing the key and setting complete means a later natural end only
-                        // removes the key again instead of re-reporting.
+                        mReportingComplete = false;
+                        // Clearing the key and marking the video complete means a later natural
+                        // end only removes the key again instead of re-reporting, and seeking is
+                        // unlocked right away.
                         PreferenceUtil.remove(PreferenceUtil.readInt("userId") + "_" + videoId);
-                        complete = true;
+                        markVideoComplete();
                         EventBus.getDefault().post(new EventCenter(EVENT_CODE_VIDEO_REFRESH));
                     }
 
                     @Override
                     protected void onFailed(int errCode, String errMsg, EmptyResult emptyResult) {
                         super.onFailed(errCode, errMsg, emptyResult);
+                        mReportingComplete = false;
                         // On failure, a position one unit of 1000 before the end is stored (e.g.
                         // 125000 gives 124000) so the next session resumes near the end. complete
-                        // stays false, so that end is reported again.
-                        PreferenceUtil.write(PreferenceUtil.readInt("userId") + "_" + videoId, videoPlayer.getDuration() - 1000);
+                        // stays false, so that end is reported again unless a retry succeeds.
+                        PreferenceUtil.write(PreferenceUtil.readInt("userId") + "_" + videoId, duration - 1000);
+                        showRetryCompleteDialog(duration);
                     }
                 });
+    }
+
+    private void markVideoComplete() {
+        complete = true;
+        videoPlayer.setCanSeek(true);
+        // Keeps a recreated activity from reading the old flag and reporting the video again.
+        getIntent().putExtra("videoComplete", true);
+    }
+
+    private void showRetryCompleteDialog(final long duration) {
+        // The callback may arrive after the user left the screen; a dialog then has no window.
+        if (isFinishing() || complete || isShowing(mRetryCompleteDialog)) {
+            return;
+        }
+        mRetryCompleteDialog = new AlertDialog.Builder(this).setMessage("学习进度提交失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onVideoComplete(duration);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -311,6 +393,14 @@
         JZMediaManager.pause();
         super.onPause();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their window.
+        dismissIfShowing(mFirstViewNoticeDialog);
+        dismissIfShowing(mRetryCompleteDialog);
+        super.onDestroy();
     }
 
     @Override
